Refreshing the show grid can leave it wrong. Every refresh empties the show lists before any answer arrives. If the answer fails or reports no success, the grid is left tied to empty lists, or shows nothing. If two refreshes overlap, both answers are appended and the shows appear twice. A show missing one field leaves the ids, names and images out of step, so a cell can show one show's picture with another's name.

A refresh should keep what is on screen until a good answer arrives. Only the latest answer should count, and it should replace the shows as a whole.

Today `fetchShows` starts by clearing `showIds`, `showNames` and `showImages`, and then queues the request. The success callback checks `result`. If it is true, it hands `data` to `parseShows`, which appends each element's three fields to the fragment's lists. It builds a new `ImageGridAdapter` only when at least one id ended up in the lists and `o()` is non-null. The error callback notifies the existing adapter that its lists are now empty and shows the failure dialog. The lists are the same objects the adapter holds, so clearing them up front changes what the adapter sees straight away, without telling it.

That early clear causes three problems. The first is a failed or unsuccessful answer. A `result` of false returns without touching the grid. The adapter still points at lists that were just emptied, and nobody has called `notifyDataSetChanged`. The grid then holds cells its data no longer backs, until some later layout empties it. Even in the error path, where notification does happen, the user loses every show they were looking at because a single refresh failed.

The second problem is overlapping calls. `m0` fetches once on the first load, and every later `o0` fetches again. Nothing stops a second fetch from starting while the first is still in flight. Take two calls close together that both succeed with the same three shows. The first call clears, the second clears, and then both responses append. The lists end with six entries, each show twice. Nothing ties a response to the call that made it.

The third problem sits inside `parseShows` and does not depend on timing. It adds `ShowID`, then `Name`, then `Img` one after another inside a single try. Suppose the data is [{"ShowID":"7","Name":"A"},{"ShowID":"8","Name":"B","Img":"b.png"}]. The first element adds "7" and "A", then throws on `Img`. The second adds all three fields. The result is ids [7, 8], names [A, B] and images [b.png]. The comment on the lists promises that position i maps to the name, image and id at i. That promise is broken here: cell 0 shows picture b.png next to name A, and tapping it opens id 7. Under the new code that element is skipped whole. The lists become [8], [B] and [b.png], and the one cell is consistent.

My plan has three parts. The lists stay untouched until an answer is accepted. Each call carries a number so an older answer can be told apart from the latest one. And `parseShows` builds the new content on the side before swapping it in. For the numbering I keep an int field, `fetchGeneration`, beside `firstLoad`. `fetchShows` increments it and copies the new value into a final local, which the two anonymous callbacks capture. Each callback compares its captured value with the field and returns early if a newer call has begun since.

The code itself suggests another way: keep the up-front clear and just guard against double appends, for example by clearing again inside the response. That fixes the duplication but not the empty grid after a failure. It also still lets an older answer overwrite a newer one if the two arrive out of order. Cancelling the previous request through the queue is a further option. But the queue here is only ever used through its `a` method to add a request, and I would rather not lean on anything else of it. A generation counter needs nothing beyond the fragment and the closures the callbacks already are.

The increment goes after the network check. If the device is offline, `fetchShows` returns with the dialog as it does now and starts no call. Any request already in flight therefore stays the latest one, and its answer is still used. Only a call that really queues a request moves the counter.

The error callback now begins with the same staleness check. The notification about cleared lists goes away, because nothing was cleared. The `o() == null` return and the dialog stay as they are, so only a failure of the latest call shows the dialog. Before, a stale failure could pop a dialog after a newer call had already filled the grid. I also update the comment on the false-result branch: it now says the shows from the last accepted answer stay as they are.

In `parseShows`, each element's three strings are read into locals first and added to three local lists only after all three reads succeed. A `JSONException` still prints its stack trace and moves to the next element, as before. Then the fragment's lists are cleared and refilled from the locals with `addAll`. They stay the same list objects, so the comment saying the adapter keeps seeing the same lists remains true. I mend its wording, which now says the lists are refilled only when an answer is accepted.

The grid update changes. If the grid already holds an `ImageGridAdapter`, that adapter is notified instead of being replaced. It already holds `showImages` and `showNames`, and the existing `ShowItemClickListener` already reads `showIds` through the fragment. If there is no such adapter, for instance on the first answer or after `W` has made a fresh `gridView`, the old rule applies. A new adapter and listener are set when there is at least one id and `o()` is non-null. Reusing the adapter also keeps the scroll position across refreshes, which replacing it every time did not.

An empty `data` array now means what it says. Before, the method skipped everything, and the lists only looked empty because of the up-front clear, with no notification. Now the lists are cleared, an existing adapter is told, and the grid shows no cells. With no adapter yet, nothing is set, as before.

The public signature of `parseShows` stays the same, and the three list fields keep their names and types. `ShowItemClickListener` reads `mainFragment` and its lists, and that still works unchanged. `Tab1Fragment` only constructs the fragment. `firstLoad` and the split between `m0` and `o0` are untouched. I only add a note in `o0` that a repeat fetch leaves the current shows visible, and I extend the class comment so it describes the new lifecycle.

Tests should pin down the following. A partly filled element is dropped whole, and the three lists always end up the same length. A second `parseShows` call replaces the earlier content instead of adding to it. With an adapter already set, the same adapter instance stays and is notified. An empty array empties lists that held data. An answer whose captured generation is older than the field changes nothing. A false result, or an error, leaves previously loaded shows in place.

@@ -3,8 +3,11 @@
  * and images, and binds them to a GridView through ImageGridAdapter; a tap hands off to
  * ShowItemClickListener, which looks up the id by position. The firstLoad flag splits fetching
  * between two methods: while it is true only m0 fetches, and m0 clears the flag. After that, every
- * o0 call fetches again. W also builds a description with one clickable range that opens a web
- * page, and the menu either calls clearEdc and goes back, or just goes back.
+ * o0 call fetches again. A fetch leaves the lists as they are until its answer arrives; only the
+ * answer to the latest fetch is used, and a successful one replaces all three lists together,
+ * while a failure keeps what the grid already shows. W also builds a description with one
+ * clickable range that opens a web page, and the menu either calls clearEdc and goes back, or
+ * just goes back.
  */
 package edc.fragment;
 
@@ -55,8 +58,9 @@
     public myGlobalValue globalValue;
     /**
      * These lists are indexed alike: grid position i shows the name and image at i and maps to
-     * showIds.get(i). They are created once in S and then cleared and refilled in place, so the
-     * adapter keeps seeing the same list objects.
+     * showIds.get(i). They are created once in S and then cleared and refilled in place, all three
+     * together and only when an answer is accepted, so the adapter keeps seeing the same list
+     * objects and they always have the same length.
      */
     public ArrayList<String> showIds, showNames, showImages;
     public String showListUrl = "";
@@ -64,6 +68,11 @@
     public GridView gridView;
     public SlidingUpPanelLayout slidingPanel;
     public boolean firstLoad = true;
+    /**
+     * Counts the fetches that have sent a request. Each callback compares the number its fetch got
+     * with this field and ignores its answer when a later fetch has started in the meantime.
+     */
+    public int fetchGeneration = 0;
 
     @Override
     public void S(Bundle savedInstanceState) {
@@ -190,7 +199,8 @@
     public void o0() {
         J = true;
 
-        // This is skipped while firstLoad is still true, which leaves the first fetch to m0.
+        // This is skipped while firstLoad is still true, which leaves the first fetch to m0. A
+        // fetch here keeps the current shows on screen until its answer replaces them.
         if (!firstLoad) {
             fetchShows();
         }
@@ -233,9 +243,10 @@
             return;
         }
 
-        showIds.clear();
-        showNames.clear();
-        showImages.clear();
+        // The lists are not cleared here: the grid keeps showing the last accepted shows until an
+        // answer to this call replaces them. The number taken here lets the callbacks tell whether
+        // a later call has started since, in which case this call's answer is ignored.
+        final int generation = ++fetchGeneration;
 
         //call api　取得資料
         showListUrl = H(R.string.GetEdcShow) + "edcid=" + AppState.edcId;
@@ -244,11 +255,14 @@
                 new d.a.c.p.a(0, showListUrl, null, new j_2.b_2() {
                     @Override
                     public void a(Object response) {
+                        // An answer to an earlier call is dropped, so it can neither overwrite nor
+                        // be mixed into the answer of a newer one.
+                        if (generation != fetchGeneration) return;
                         JSONObject jsonResponse = (JSONObject) response;
                         try {
                             boolean succeeded = jsonResponse.getBoolean("result");
-                            // A false result ends here, so the cleared lists stay empty with no
-                            // new adapter and no change notice.
+                            // A false result ends here, so the shows from the last accepted answer
+                            // stay in the lists and in the grid unchanged.
                             if (succeeded) {
                                 JSONArray dataJSONArray = jsonResponse.getJSONArray("data");
                                 parseShows(EdcMainFragment.this, dataJSONArray);
@@ -260,8 +274,9 @@
                 }, new j_2.a() {
                     @Override
                     public void a(g_2 error) {
-                        // The grid's adapter holds the lists cleared above, so it is told they are empty.
-                        if (gridView.getAdapter() != null) ((ImageGridAdapter) gridView.getAdapter()).notifyDataSetChanged();
+                        // An error for an earlier call is ignored. The lists were not cleared for
+                        // this call, so the grid still shows the last accepted shows.
+                        if (generation != fetchGeneration) return;
                         if (o() == null) return;
                         Drawable dr = D().getDrawable(R.drawable.msg_error);
                         globalValue.showDialog(H(R.string.status_load_failed), dr, o());
@@ -272,31 +287,49 @@
     }
 
     /**
-     * Appends the ShowID, Name and Img of each array element to the fragment's lists. A
-     * JSONException is logged and the loop moves on to the next element. A new ImageGridAdapter
-     * and ShowItemClickListener are set only when at least one id is present and o() is non-null.
+     * Replaces the fragment's lists with the ShowID, Name and Img of each array element. An
+     * element is taken only when all three fields can be read, so the lists stay aligned; an
+     * element that throws JSONException is logged and skipped whole. The lists are refilled in
+     * place, and then the grid is updated: an ImageGridAdapter already set on it is told of the
+     * change, otherwise a new ImageGridAdapter and ShowItemClickListener are set when at least one
+     * id is present and o() is non-null.
      * For example, [{"ShowID":"7","Name":"A","Img":"a.png"}] yields one cell whose tap opens id
-     * "7". An empty array leaves the grid untouched.
+     * "7", and [{"ShowID":"7","Name":"A"}] yields no cell at all. An empty array empties the grid.
      */
     public static void parseShows(EdcMainFragment fragment, JSONArray dataJSONArray) {
-        if (dataJSONArray.length() > 0) {
-            for (int i = 0; i < dataJSONArray.length(); i++) {
-                try {
-                    JSONObject obj = dataJSONArray.getJSONObject(i);
-                    fragment.showIds.add(obj.getString("ShowID"));
-                    fragment.showNames.add(obj.getString("Name"));
-                    fragment.showImages.add(obj.getString("Img"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < dataJSONArray.length(); i++) {
+            try {
+                JSONObject obj = dataJSONArray.getJSONObject(i);
+                // All three are read before any is kept, so a missing field drops the element.
+                String id = obj.getString("ShowID");
+                String name = obj.getString("Name");
+                String image = obj.getString("Img");
+                ids.add(id);
+                names.add(name);
+                images.add(image);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-
-            if (fragment.showIds.size() > 0) {
-                if (fragment.o() != null) {
-                    ImageGridAdapter adapter = new ImageGridAdapter(fragment.o(), fragment.showImages, fragment.showNames);
-                    fragment.gridView.setAdapter(adapter);
-                    fragment.gridView.setOnItemClickListener(new ShowItemClickListener(fragment));
-                }
+        }
+
+        // The same list objects are refilled, so an adapter already holding them sees the new shows.
+        fragment.showIds.clear();
+        fragment.showIds.addAll(ids);
+        fragment.showNames.clear();
+        fragment.showNames.addAll(names);
+        fragment.showImages.clear();
+        fragment.showImages.addAll(images);
+
+        if (fragment.gridView.getAdapter() instanceof ImageGridAdapter) {
+            ((ImageGridAdapter) fragment.gridView.getAdapter()).notifyDataSetChanged();
+        } else if (fragment.showIds.size() > 0) {
+            if (fragment.o() != null) {
+                ImageGridAdapter adapter = new ImageGridAdapter(fragment.o(), fragment.showImages, fragment.showNames);
+                fragment.gridView.setAdapter(adapter);
+                fragment.gridView.setOnItemClickListener(new ShowItemClickListener(fragment));
             }
         }
     }
